The user-session lifetime test opens a second session, fills it with locks and then stops. That session is never ended, so nothing checks that its locks go away, and the locks may get in the way of the next run. The same happens when a check fails halfway.

Please have the test end every session it opens, on failure too, without hiding the original failure. It should also verify release on logout for locks made after an explicit unlock, for a session holding only X locks, and for one holding many locks. The description should mention the new steps.

The test exists to show that locks with the user-session lifetime disappear when the session ends. Its description promises this in two steps: create locks of all modes in a new session, then end the session and check that they were removed. The present code does this once. It logs in, creates locks, logs out, logs in again and requests the X locks that conflicted before.

The second half is where it falls short. After the second login the test creates another set of locks and expects three X requests to be refused, on arg1, arg2 and arg3. The method ends right after the last of those. There is no logout, so the second session is still open when the test returns and still holds what it locked.

That has two consequences. The second round of locks is never checked against the end of a session, although this is the one property the test is about. And the arguments are fixed strings, so whatever the open session holds on them can collide with the first lock requests of a later run. The base class may do some cleanup after a test, which still has to be checked, but a test about session lifetime should not depend on that.

A failure in the middle has the same effect. Login and logout are plain calls in a straight line of code, so any exception between them leaves the session open. A single failed check can then make the next run fail for a different reason, and the person reading the result looks in the wrong place.

I want a record of whether a session is open, kept by the two places that open and close one. Starting a session sets the flag only after login returns, so a refused login does not count as an open session. Ending a session clears the flag before calling logout, so a logout that throws is not tried a second time on the way out. The log texts around login and logout stay as they are: "Login" before the one, "Logout" before the other and an empty line after it.

The existing sequence moves into a method of its own, and the test method calls it inside a try block with a finally. I prefer this to wrapping the existing statements in place, because they keep their indentation and their comments, and the part that guards the session stays short enough to read at a glance. The credentials check stays in front of it, so an unconfigured system still returns before any login.

In the finally block an exception from logout needs care. If a check has failed and the logout then throws as well, Java would report the logout and drop the check's exception. So I catch the logout failure there and write it to the log. On the normal path each sequence ends its last session itself, outside that catch, so a logout that fails when everything else passed still fails the test.

Take a run in which the X request on arg2 in the second round is granted instead of refused. The expectation helper probably throws at that point. Today the exception leaves the method with the session open. With the new structure the flag is true at that moment, the finally block logs "Logout" and ends the session, and the same exception still reaches the caller. In a run where all checks pass, the flag is already false and the finally block does nothing.

With that in place, the open end of the second round becomes a useful case. That round follows the cleanup step, which clears the X locks taken just after the second login. So the session has already released everything once and then locked again. If the lock bookkeeping for a session were dropped at the explicit unlock, a logout would miss the later locks, and nothing would notice today. Ending the session there, logging in again and requesting X on the three arguments closes this gap: X is the mode that the test already expects to be refused while any of the earlier locks is held.

The session that takes those three X locks then ends holding nothing but X. A new session requests S on arg1, E on arg2 and X on arg3, one mode per argument, and all three must be granted. I do not add expectations about S or E requests against an X lock within one session. The present checks only ever expect X requests to be refused, and I would be guessing at the rule.

The other gap is quantity. The sequence works with three arguments, so a release that stopped after a handful of entries would pass. A second sequence therefore locks twenty arguments, numbered 0 to 19 behind a prefix that differs from the three existing strings. The modes rotate by index modulo three: argument 0 gets S, 1 gets E, 2 gets X, 3 gets S again, and 19 gets E. That makes seven S, seven E and six X locks. An X request on each must be refused while the session lives, and granted in the session after it. If the logout forgot only the lock on argument 19, the last X request of the loop would fail, where the present test has no request that could show it.

Twenty is a compromise. It is well above three and puts every mode on several arguments, yet it adds only sixty requests and keeps the test quick. I keep it in a named constant because three loops have to agree on it, and a loop that verified fewer arguments than were locked would weaken the check without anyone seeing it. I also reuse the existing lock name and the lifetime byte 2, so the new sequence varies only the number of arguments.

No existing check goes away. The refusals and the requests after the first logout stay where they are, and the comment saying that no unlock call happens between the logout and those requests remains true, because ending and starting a session only touch login, logout, the flag and the log. The public user and password fields are untouched. What a user of the test tool will notice is a longer description with three more steps, a longer log, and a user who is logged out once the test is over.

The new cases should pin down three things: locks created after an explicit unlock are released by logout, a session with only X locks frees its arguments for every mode, and release covers all twenty arguments and not just the first few. The point to confirm by hand is that the base class does not log out again after the test. If it does, its logout now meets a session that has already ended, and it has to tolerate that.

@@ -8,6 +8,7 @@
 /**
  *
  * Purpose: Test for User-Session related functionality
+ * Every session opened by the test is ended again, also if a check fails.
  *
  * Functions of the locking API tested in this test:
  * <UL>
@@ -18,6 +19,12 @@
 
   public String user;
   public String password;
+
+  // Number of arguments locked in the session with many locks
+  private static final int MANY_LOCKS = 20;
+
+  // true while a session opened by this test has not been ended
+  private boolean sessionActive;
 
 
 
@@ -45,6 +52,9 @@
     return
       "1) Creates locks of all modes in a newly created user-session\n" +
       "2) Ends the user-session and check if locks were removed\n" +
+      "3) Repeats this after an explicit unlock and for a session with X locks only\n" +
+      "4) Repeats this for a session with many locks\n" +
+      "5) Ends the last user-session so that no locks are left behind\n" +
       "\nATTENTION: In order to run this test you have to configure a TestUser\n" +
       "and a TestUserPassword property in the applocking service. You then\n" +
       "need to create a user via the security provider service for the specified values.";
@@ -79,13 +89,31 @@
       return;
     }
 
+    try {
+      checkLocksOfAllModes(result, locking);
+      checkManyLocks(result, locking);
+    } finally {
+      // Both checks end their last session themselves, so one is open here only after a failure.
+      if (sessionActive) {
+        try {
+          endUserSession(result);
+        } catch (Exception e) {
+          // Thrown from here it would replace the failure that ended the test.
+          result.log("Logout failed: " + e);
+        }
+      }
+    }
+  }
+
+  private void checkLocksOfAllModes(TestResult result,
+                                    LogicalLocking locking)
+       throws Exception {
     String action = "X$$_TESTNAME_$$name1";
     String arg1 = "$$_TESTARGUMENT_$$argument1";
     String arg2 = "$$_TESTARGUMENT_$$argument2";
     String arg3 = "$$_TESTARGUMENT_$$argument3";
 
-    result.log("Login");
-    login(user, password);
+    startUserSession(result);
 
     result.log("Create several locks of all types");
 
@@ -107,14 +135,10 @@
     lockExpectException(locking, (byte) 2, action, arg2, 'X');
     lockExpectException(locking, (byte) 2, action, arg3, 'X');
 
-    result.log("Logout");
     // Ending the session is what must release its locks; no unlock call is made between here and
     // the X requests below.
-    logout();
-    result.log("");
-
-    result.log("Login");
-    login(user, password);
+    endUserSession(result);
+    startUserSession(result);
 
     result.log("Create several previously conflicting locks");
 
@@ -142,6 +166,74 @@
     lockExpectException(locking, (byte) 2, action, arg1, 'X');
     lockExpectException(locking, (byte) 2, action, arg2, 'X');
     lockExpectException(locking, (byte) 2, action, arg3, 'X');
+
+    // This session called unlockAll() before it created these locks; the logout must release
+    // them all the same.
+    endUserSession(result);
+    startUserSession(result);
+
+    result.log("Create several previously conflicting locks");
+
+    locking.lock((byte) 2, action, arg1, 'X');
+    locking.lock((byte) 2, action, arg2, 'X');
+    locking.lock((byte) 2, action, arg3, 'X');
+
+    // This time the ended session holds nothing but X locks.
+    endUserSession(result);
+    startUserSession(result);
+
+    result.log("Create one lock of each type on the same arguments");
+
+    locking.lock((byte) 2, action, arg1, 'S');
+    locking.lock((byte) 2, action, arg2, 'E');
+    locking.lock((byte) 2, action, arg3, 'X');
+
+    endUserSession(result);
+  }
+
+  private void checkManyLocks(TestResult result,
+                              LogicalLocking locking)
+       throws Exception {
+    String action = "X$$_TESTNAME_$$name1";
+    String argPrefix = "$$_TESTARGUMENT_$$many";
+    char[] modes = {'S', 'E', 'X'};
+
+    startUserSession(result);
+
+    result.log("Create " + MANY_LOCKS + " locks of alternating types");
+    for (int i = 0; i < MANY_LOCKS; i++) {
+      locking.lock((byte) 2, action, argPrefix + i, modes[i % modes.length]);
+    }
+
+    result.log("Create conflicting locks for all of them -> expect exception");
+    for (int i = 0; i < MANY_LOCKS; i++) {
+      lockExpectException(locking, (byte) 2, action, argPrefix + i, 'X');
+    }
+
+    endUserSession(result);
+    startUserSession(result);
+
+    // A single lock that survived the logout makes one of these requests fail.
+    result.log("Create all previously conflicting locks");
+    for (int i = 0; i < MANY_LOCKS; i++) {
+      locking.lock((byte) 2, action, argPrefix + i, 'X');
+    }
+
+    endUserSession(result);
+  }
+
+  private void startUserSession(TestResult result) throws Exception {
+    result.log("Login");
+    login(user, password);
+    sessionActive = true;
+  }
+
+  private void endUserSession(TestResult result) throws Exception {
+    result.log("Logout");
+    // Cleared first, so that a failing logout is not tried again at the end of the test.
+    sessionActive = false;
+    logout();
+    result.log("");
   }
 
   private void cleanupLocks(TestResult result,
